On a device row, the name shows the search keyword in color, but the line beneath it is always plain. That line can contain the keyword too: a group path, a path ending in the device name, or a call number in VIDEOTALK mode. When the match is only there, nothing on the row shows where it is. Let a screen choose to have keyword matches colored in that second line as well, for both channel and device rows and in the same way as names. It must be off unless asked for, so existing screens look the same.

The adapter treats the two text lines of a row differently. For a device, the title goes through highlightKeyword with the current keyword, while the subtitle is handed to setText as a bare string: the joined group path in most modes, and getCallNumber() in VIDEOTALK. Channel subtitles are bare as well, either the channel's own joined path or the "%s>%s" form that appends the device name to the path. None of these four values is ever compared with the keyword.

That matters because the subtitle often holds searchable words. Take a channel whose joined path is "East" and whose device is named "Gate NVR". The subtitle reads "East>Gate NVR", and with the keyword "Gate" it is drawn today in one color from end to end. If the channel's own name does not contain "Gate", the row gives no hint where the word occurs. A VIDEOTALK device with call number "8001" and keyword "800" has the same gap: the number appears, but the matching digits do not stand out.

I want this to be a choice made by the screen rather than a new fixed look. The search screen already configures this adapter through a series of setters and passes the keyword through setKeyword, so a further boolean setter, setHighlightSubtitle, fits how the class is used. Its field starts as false. A screen that never calls it still gets the very text object that was built before, passed to the same setText, so its rows do not change. Turning it on for everyone would be simpler, but it would alter the look of each existing list, and a long path with several colored fragments may not suit all of them.

The four subtitle values need one shared decision, so I put it in a small private helper, subtitleText, and wrap each value in it. The alternative is to call highlightKeyword directly at each place behind its own check of the flag, which repeats the same condition four times and makes it easy for one mode to drift from the others. Reusing highlightKeyword for the actual coloring also means the subtitle follows the title's rules: literal, case-sensitive, non-overlapping matches in C_T3. A second matching routine for subtitles could only introduce differences.

With the option on, "East>Gate NVR" and "Gate" give a span over 5–9, and "8001" with "800" gives one over 0–3. With the keyword "gate" in lower case, the path stays uncolored, because matching is case-sensitive. With the option off, all three cases return the plain text exactly as it is now.

Missing values need care. getCallNumber() may probably be null for some devices, and today that null simply goes to setText. Building highlighted text from null would throw instead. In the device branch the catch of Exception would hide that by clearing the subtitle, but the channel branch catches only BusinessException, so a null path there would escape from binding. The helper therefore returns the text untouched when it is empty or null. It does the same for an empty or null keyword, since there is nothing to mark. The helper takes and returns CharSequence, which lets the plain text and the spanned text share one path into setText.

The error handling stays where it is. The lookups are still evaluated inside the same try blocks, so a failing lookup still clears the subtitle, and the text colors set elsewhere on the row remain the base color around the marked fragments. The setter itself does not redraw anything; its comment says that rows already on screen pick up the new value only after notifyDataSetChanged.

A test should pin the default first: without the setter, a bound subtitle carries no ForegroundColorSpan. With the option on, it should check the span positions for a channel path, the path with a device name, a device path and a VIDEOTALK call number. It should also bind a null call number and an empty keyword with the option on, and expect no exception and no spans.

@@ -65,6 +65,11 @@
      */
     private String mode;
     private boolean showCheckBox=false;
+    /**
+     * When true, keyword matches are colored in the subtitle as well as in the title. Off by
+     * default, which leaves subtitles plain.
+     */
+    private boolean highlightSubtitle=false;
     private int onlineTextColor;
     private int onlineSubTextColor;
     private int offlineTextColor;
@@ -266,10 +271,10 @@
                     // If a lookup throws BusinessException, the error is logged and the
                     // subtitle is cleared.
                     DeviceInfo deviceInfo = DeviceModuleProxy.getInstance().getDevice(channel.getDeviceUuid());
-                    viewHolder.subtitleView.setText(String.format("%s>%s",
-                            GroupPathUtil.joinPath(GroupModuleProxy.getInstance().getDevChannelGroupNamePathes(deviceInfo)),deviceInfo.getName()));
+                    viewHolder.subtitleView.setText(subtitleText(String.format("%s>%s",
+                            GroupPathUtil.joinPath(GroupModuleProxy.getInstance().getDevChannelGroupNamePathes(deviceInfo)),deviceInfo.getName())));
                 }else {
-                    viewHolder.subtitleView.setText(GroupPathUtil.joinPath(GroupModuleProxy.getInstance().getChannelGroupNamePathes(channel.getChnSncode())));
+                    viewHolder.subtitleView.setText(subtitleText(GroupPathUtil.joinPath(GroupModuleProxy.getInstance().getChannelGroupNamePathes(channel.getChnSncode()))));
                 }
             } catch (BusinessException e) {
                 viewHolder.subtitleView.setText("");
@@ -375,10 +380,10 @@
                 // differs.
                 if(!TextUtils.equals(mode,"VIDEOTALK")){
                     viewHolder.titleView.setText(highlightKeyword(deviceInfo.getName(), keyword));
-                    viewHolder.subtitleView.setText(String.format("%s", GroupPathUtil.joinPath(GroupModuleProxy.getInstance().getDevChannelGroupNamePathes(deviceInfo))));
+                    viewHolder.subtitleView.setText(subtitleText(String.format("%s", GroupPathUtil.joinPath(GroupModuleProxy.getInstance().getDevChannelGroupNamePathes(deviceInfo)))));
                 }else {
                     viewHolder.titleView.setText(highlightKeyword(deviceInfo.getName(), keyword));
-                    viewHolder.subtitleView.setText(deviceInfo.getCallNumber());
+                    viewHolder.subtitleView.setText(subtitleText(deviceInfo.getCallNumber()));
                 }
 
             } catch (Exception e) {
@@ -480,6 +485,27 @@
 
     public void setSelectListener(DataInfoListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether keyword matches are also colored in the subtitle, for channel and device
+     * rows alike. Takes effect on the next bind; rows already on screen change only after
+     * notifyDataSetChanged.
+     */
+    public void setHighlightSubtitle(boolean highlightSubtitle) {
+        this.highlightSubtitle = highlightSubtitle;
+    }
+
+    /**
+     * Returns the subtitle as it should be shown: highlighted like the title when
+     * highlightSubtitle is on, otherwise the same text. A null or empty text or keyword leaves
+     * nothing to highlight, so the text is returned as it came, which may be null.
+     */
+    private CharSequence subtitleText(CharSequence text){
+        if(!highlightSubtitle || TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        return highlightKeyword(text.toString(), keyword);
     }
 
     /**
